The binding for the list screen hands out the loading view, the recycler view and the error template, but has no notion of which of them belong on screen together. Every screen must set three visibilities by hand, and forgetting one leaves, say, an old error showing beside the loading view. Let a screen put the list area into one state with a single call: loading, content, refreshing with the current rows still showing, or error. It should also be able to ask which state was last chosen. Until a state is chosen, everything must look as it does today.

This class is called a list state binding, yet it holds no state. It stores the views it is given, copies some of them into alias fields and stops there. Whoever uses it gets a loading view, a recycler view and an error template as three unrelated public fields. The rule that ties them together, for instance that an error and a loading indicator should not be up at the same time, is written nowhere in the class.

That gap matters because the three visibilities only make sense as a set. PostureHistoryFragment works directly against this type, and any other screen that does so has to repeat the same three assignments at each transition. A missed one is not a compile error; it is a stale view that stays on screen. The aliases make it a little worse, since the header says the same object goes by two or three names, so two pieces of code can fight over one view without looking as if they do.

Take a retry after a failure. Suppose the error template is visible while the loading view and the recycler view are gone, and the screen reacts by setting only the loading view to visible. Nothing in the present class corrects that, so the user sees the loading view and the old error together. With the state held here, asking for LOADING makes the loading view visible and sets both the recycler view and the error template to gone, whatever they were before.

The second case is a refresh. A plain loading state hides the rows, which is right on first entry but unpleasant when there is already something to read. I therefore want four states rather than three. REFRESHING carries true for loading, true for the list and false for the error, so the rows stay while the indicator is up. Moving on to CONTENT then changes only one view: the loading view goes, the list remains and the error stays gone.

I put the three flags on the enum constants instead of writing a switch in the method. Each state is then one row that can be read across, and a further state cannot be declared without answering all three questions. Separate helpers per state would also work, but each would have to remember all three views, which is the very mistake I am trying to remove. A bindable layout variable is the other natural route, but it needs expressions in the layout and matching code in the implementing class, which is a good deal more than this one file.

The method touches the loading view, the recycler view and the error template only. The container is tempting, but it also goes by the names dalneDorPostureLoadingContainer and contentLayout, which suggests that it surrounds both loading and content, so hiding it for one state could take the wrong views with it. The snackbar views, viewShot and the score summary do not follow from the list's state either, and I leave them to the screen. Hidden views become gone rather than invisible, so that a hidden loading view or error template takes up no space.

The starting point needs care. The constructor must not force a state, because today the visibilities after inflation are whatever the layout declares, and existing screens probably count on that. So the recorded state starts as null, the constructor sets no visibility, and the getter returns null until the first state is shown. I prefer that to naming a default such as LOADING, which would claim something about the views that nobody has checked. The getter reports the last state asked for; it does not look at the views, so a screen that still sets a visibility by hand can drift away from it, and its wording says as much.

For existing code this is purely an extension. The constructor keeps its parameters and the public fields keep their names and types, so DalneDorBindingImpl still extends the class as before, with no abstract method to implement. Both new public methods are final, because an override that skipped one of the views would bring back the inconsistent sets. The method is marked for the main thread, as it changes views.

Two things still have to be checked outside this class. If the layout has binding expressions of its own for the visibility of these views, they would overwrite the chosen state whenever the bindings are evaluated, and such a screen should stay with one mechanism. The loading view may also have an animation that is started separately; making it visible does not promise to start that.

A test should go through all four states and compare the visibility of each of the three views with the expected one, starting from a state in which a different view is showing, since the leftovers are the point. It should also pin that a fresh binding reports null and has untouched visibilities, that ERROR followed by LOADING leaves the error template gone, that showing the same state twice changes nothing further, and that the loading view reached through loadingView shows the same result as through loading.

@@ -3,13 +3,16 @@
  * snackbar views, plus a nested score summary binding. The constructor stores each argument and
  * copies several into alias fields. As a result, the loading view, the container, the recycler
  * view, the error template and the nested binding are each reachable under two or three names that
- * point at one object.
+ * point at one object. The class also switches the list area between its loading, content,
+ * refreshing and error states.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,28 @@
 import kr.co.jaltabex.zenlevik.view.common.CommonLoadingWithBall;
 
 public abstract class AbstractListStateBinding extends ViewDataBinding {
+
+    /**
+     * The states of the list area. Each one fixes whether the loading view, the recycler view and
+     * the error template are visible.
+     */
+    public enum ListState {
+        LOADING(true, false, false),
+        CONTENT(false, true, false),
+        /** The current rows stay on screen while newer ones are loaded. */
+        REFRESHING(true, true, false),
+        ERROR(false, false, true);
+
+        private final boolean loadingVisible;
+        private final boolean listVisible;
+        private final boolean errorVisible;
+
+        ListState(boolean loadingVisible, boolean listVisible, boolean errorVisible) {
+            this.loadingVisible = loadingVisible;
+            this.listVisible = listVisible;
+            this.errorVisible = errorVisible;
+        }
+    }
 
     @NonNull
     public final ConstraintLayout clContent;
@@ -52,6 +77,10 @@
     @NonNull
     public final ScoreSummaryBindingBase scoreSummary;
 
+    /** Null until the first showListState call; the layout's own visibilities stand till then. */
+    @Nullable
+    private ListState listState;
+
     public AbstractListStateBinding(@NonNull DataBindingComponent component, @NonNull View root,
                                     @NonNull ConstraintLayout clContent,
                                     @NonNull RecyclerView rvRecyclerView,
@@ -75,6 +104,8 @@
         this.dalneDorPostureErrorLayout = errorTemplate;
         this.errorTemplate = errorTemplate;
         this.loading = loading;
+        // loadingView is a second name for loading. The recycler view and the error template have
+        // second names too, so showListState takes effect under either name of each.
         this.loadingView = this.loading;
         // container, dalneDorPostureLoadingContainer and contentLayout all refer to this one
         // ConstraintLayout.
@@ -88,4 +119,27 @@
         this.viewShot = viewShot;
         this.scoreSummary = scoreSummary;
     }
+
+    /**
+     * Puts the list area into the given state. Of the loading view, the recycler view and the error
+     * template, those that belong to the state become visible and the others are gone. All other
+     * views are left as they are.
+     */
+    @MainThread
+    public final void showListState(@NonNull ListState state) {
+        setVisible(this.loading, state.loadingVisible);
+        setVisible(this.recyclerView, state.listVisible);
+        setVisible(this.errorTemplate, state.errorVisible);
+        this.listState = state;
+    }
+
+    /** Returns the state last passed to showListState, or null if there has been none yet. */
+    @Nullable
+    public final ListState getListState() {
+        return this.listState;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
